Today the only check on rebuilding the write screen, as after a rotation or other configuration change, is that the picture picker view is still there. Nothing checks what the user cares about. A title or body typed before the rebuild should still be in the fields. The send validation should still behave. A send from the rebuilt screen should still reach the server with the page's group and still call the page's callback. Please extend the tests so that a draft surviving recreation, and posting from a recreated screen, are both covered.

The tests open a WebViewActivity, call `showAppComment` or `showWriteArticle` on its bridge, and follow the write screen that the bridge starts. They type into it, press send, and then check three things: the toast, the form body recorded by ServerRule, and the script the page finally runs. Every one of these flows runs on a write screen opened once through `screens.open`. The only place an ActPostedCircles is recreated is `aRecreatedWriteScreenKeepsItsPicturePicker`. That test builds the screen from a hand-made intent with `web_type` 1 and `id` "7" and only asserts that `R.id.tv_take_pic` exists before and after `recreate()`.

That leaves the user-facing side of recreation untested. On a phone, a rotation halfway through writing a post is ordinary. What matters then is that the typed title and content are still in `et_title` and `et_content`. The rebuilt activity must still know the group and the callback it was started with, since those come from the intent extras the bridge built from the page JSON. The validation toasts must still come in the same order, and a successful send must still finish the screen and notify the page. A regression in any of these would pass every current test, because no test types anything before a recreate or sends from a recreated screen.

The header comment already says that Screens "opens and recreates activities for the tests", so the rule supports both. `screens.build` hands back an `ActivityController`, and its `recreate().get()` gives the new activity. The third test shows that `screens.build` leaves the activity far enough along that `findViewById` works on `get()` right away. The missing piece is a way to build the write screen from the intent the bridge really started, rather than from a hand-written intent.

I don't want a second copy of the intent check in `openWriteScreen`, which asserts that the next started activity is ActPostedCircles. So I move that check into a small private `nextWriteIntent()`. `openWriteScreen` opens the screen from that intent, and a new `buildWriteScreen()` builds a controller from it. The existing tests keep calling `openWriteScreen` exactly as before, and its assertion and its use of `screens.open` stay the same. The comment about opening from the exact intent stays on `openWriteScreen`, where it is still true.

I considered extending the third test into the full flow instead. Its intent is made by hand, though, with only `web_type` and `id`. It carries no group and no callback, and there is no page whose last script could be checked. Keeping that test small and adding separate flows that start from `showWriteArticle` makes the recreated screen get the same extras a real page would give it. That is the point of the check.

The new tests type into and read several fields, so I add two helpers next to `send`. `type(screen, id, text)` does the cast-and-setText that the existing tests write inline, and `textOf(screen, id)` reads the field back as a String. I leave the existing inline casts alone; they work, and reworking them does nothing for this task.

The first new case, `aRecreatedPostScreenStillChecksItsDraft`, covers validation. It logs in, registers the article answer, calls `showWriteArticle` with group "5" and callback "onPosted", and builds the screen. It types only the title "周末约球" and recreates. After that the title must read "周末约球" and the content "". The send must then toast "请输入内容" rather than "请输入标题". The order of the toasts also shows the title survived: the existing post test establishes that the title is checked before the content. After `ServerRule.settle()`, `server.received("article/post.html")` must be null and the screen must not be finishing. The last check needs `assertFalse`, so I add that static import next to the others.

The second case, `aPostDraftSurvivesRecreationAndIsSent`, covers the happy path. Both fields are typed before the recreate, both are checked afterwards, and a send with no expected toast must finish the screen. After that, the toast must be "发帖成功" and the recorded body must contain `group_id=5`, `title=周末约球` and `content=周六下午`. The page's last script must start with `javascript:typeof(onPosted)`. The assertions match the existing post test on purpose, so the only difference between the two is the recreate in the middle.

Here is how the two cases compare. With the same inputs and no recreate, the existing test already sees the body with all three fields and the onPosted script. Under the new case, if the screen kept its extras but dropped its draft, `textOf(screen, R.id.et_title)` would come back "" and the assertion would fail, naming both values. If the draft survived but the group did not, the send would reach the server and the `assertTrue(sent, …)` failure message would show the exact body that was sent. In the first case, a dropped title would already fail the `textOf(screen, R.id.et_title)` check before the send, and would otherwise show up as the toast "请输入标题" where "请输入内容" is expected.

The third test gets a matching sharpening. Before the recreate it types "同去" into `et_content`. After the recreate it checks that the picker is still there and that `et_content` still reads "同去". Its comment changes to say that both the picker and the typed content must survive. I only type into `et_content` there. Every mode the other tests use has a content field, while I'm less sure the mode chosen by `web_type` 1 with id "7" shows a title field. Checking a field that might not exist would make the test fragile for no gain.

Some edge cases matter. The recreated activity is new, so every assertion after `recreate()` goes through the activity that `recreate().get()` returns and never through the old reference. The `isFinishing` wait in particular has to watch the new screen. Login has to happen before `showWriteArticle`, because the existing post test shows that without an account the bridge starts LoginActivity. In that case `nextWriteIntent()` would fail its class-name assertion. The answers for `v1.1/article/post.html` are registered with the same `"\"ok\""` value the existing post test uses, so nothing new is assumed about the server's answer format.

I leave the reply flow out of the recreation cases. Its answer format carries a reply url, and the post flow already covers intent extras, saved field text and the page callback across a recreate. The reply screen most likely shares that machinery, but I would rather not add a second server answer only to repeat the same checks. The file header gets one more sentence saying that some tests recreate the write screen mid-draft. That keeps the description of what the file does accurate.

No existing assertion is dropped or loosened. Both earlier flows still open their screens through `openWriteScreen`, with the same class-name check and the same `screens.open`. The only shared code that changes is that the intent lookup now sits in one helper used by both the open path and the build path.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a WebViewActivity, call its JSBridgeTYSNAV methods showAppComment
  * and showWriteArticle, and follow the ActPostedCircles screen that these start. Each one types
  * into the screen, presses send, and checks the toast, the form body that ServerRule recorded, and
- * the callback script the page finally gets. Screens opens and recreates activities for the tests.
+ * the callback script the page finally gets. Screens opens and recreates activities for the tests;
+ * some tests recreate the write screen mid-draft and check that the typed text, the validation and
+ * the send to the page all survive it.
  */
 package com.pribero.tiyushe.activity.circle;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,21 @@
     private ActPostedCircles openWriteScreen() throws Exception {
         // The write screen is opened from the exact intent the bridge started, so the extras built
         // from the page's JSON reach it.
+        return screens.open(ActPostedCircles.class, nextWriteIntent());
+    }
+
+    /**
+     * Like openWriteScreen, but keeps the controller so a test can recreate the screen as after a
+     * configuration change, still from the exact intent the bridge started.
+     */
+    private ActivityController<ActPostedCircles> buildWriteScreen() throws Exception {
+        return screens.build(ActPostedCircles.class, nextWriteIntent());
+    }
+
+    private Intent nextWriteIntent() throws Exception {
         Intent intent = ServerRule.nextStartedActivity();
         assertEquals(ActPostedCircles.class.getName(), intent.getComponent().getClassName());
-        return screens.open(ActPostedCircles.class, intent);
+        return intent;
     }
 
     /**
@@ -74,6 +89,14 @@
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void type(ActPostedCircles screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(ActPostedCircles screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,6 +125,24 @@
     }
 
     @Test
+    public void aRecreatedPostScreenStillChecksItsDraft() throws Exception {
+        Accounts.logIn(app);
+        server.put(CIRCLE, "v1.1/article/post.html", "index", "\"ok\"");
+        openPage().showWriteArticle("{\"group_id\":\"5\",\"callback\":\"onPosted\"}");
+        ActivityController<ActPostedCircles> controller = buildWriteScreen();
+        type(controller.get(), R.id.et_title, "周末约球");
+        // The title typed before recreation must still be there, so the check moves on to the
+        // missing content instead of asking for the title again.
+        ActPostedCircles screen = controller.recreate().get();
+        assertEquals("周末约球", textOf(screen, R.id.et_title));
+        assertEquals("", textOf(screen, R.id.et_content));
+        send(screen, "请输入内容");
+        ServerRule.settle();
+        assertNull(server.received("article/post.html"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void postFromAPageNeedsLoginTitleAndBody() throws Exception {
         JSBridgeTYSNAV bridge = openPage();
         bridge.showWriteArticle("{\"group_id\":\"5\",\"callback\":\"onPosted\"}");
@@ -132,12 +173,37 @@
     }
 
     @Test
+    public void aPostDraftSurvivesRecreationAndIsSent() throws Exception {
+        Accounts.logIn(app);
+        server.put(CIRCLE, "v1.1/article/post.html", "index", "\"ok\"");
+        openPage().showWriteArticle("{\"group_id\":\"5\",\"callback\":\"onPosted\"}");
+        ActivityController<ActPostedCircles> controller = buildWriteScreen();
+        type(controller.get(), R.id.et_title, "周末约球");
+        type(controller.get(), R.id.et_content, "周六下午");
+        // The recreated screen is a new activity built from the same intent: the draft comes back
+        // from its saved state, the group and the callback from the intent's extras.
+        ActPostedCircles screen = controller.recreate().get();
+        assertEquals("周末约球", textOf(screen, R.id.et_title));
+        assertEquals("周六下午", textOf(screen, R.id.et_content));
+        send(screen, null);
+        ServerRule.waitFor(screen::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        String sent = server.received("article/post.html");
+        assertTrue(sent, sent.contains("group_id=5") && sent.contains("title=周末约球") && sent.contains("content=周六下午"));
+        ServerRule.waitFor(() -> WebPage.lastScript(page).startsWith("javascript:typeof(onPosted)"));
+    }
+
+    @Test
     public void aRecreatedWriteScreenKeepsItsPicturePicker() throws Exception {
         // web_type 1 with id "7" opens the screen in its article mode; recreate rebuilds it as
-        // after a configuration change, and the picture picker view must still be there.
+        // after a configuration change, and the picture picker view and the typed content must
+        // still be there.
         ActivityController<ActPostedCircles> screen = screens.build(ActPostedCircles.class,
                 new Intent(app, ActPostedCircles.class).putExtra("web_type", 1).putExtra("id", "7"));
         assertNotNull(screen.get().findViewById(R.id.tv_take_pic));
-        assertNotNull(screen.recreate().get().findViewById(R.id.tv_take_pic));
+        type(screen.get(), R.id.et_content, "同去");
+        ActPostedCircles recreated = screen.recreate().get();
+        assertNotNull(recreated.findViewById(R.id.tv_take_pic));
+        assertEquals("同去", textOf(recreated, R.id.et_content));
     }
 }
